An alert with incomplete data can crash the alert popup or leave it showing wrong details. A pressure alert whose limits are missing or empty fails when the manometer reads its first limit. A tyre- or axle-scoped alert without a tyre position fails while the vehicle thumbnail is being coloured. In both cases the popup cannot open, or it breaks while switching alerts during an inspection.

Such alerts should still be shown. The vehicle card should appear without a highlighted spot, and a pressure alert without limits should show its plain description. The measures line should be hidden whenever there is nothing to format, so it never keeps text from the previous alert.

`updateContent` trusts the alert completely. For TYRE and AXLE scopes it calls `tyrePosition.getAxleIndex()`, and for TYRE scope also `getIndexOnAxle()`, on the result of `alert.getTyre()`. The comment above those calls even says the position "must then be non-null", but nothing enforces it. For a `PressureAlert` it reads `((PressureAlert)alert).limits[0]` to feed the manometer. It does this without checking that `limits` exists or has any element. Either gap turns a single badly formed alert into an exception inside `updateContent`. Because `onCreateView` calls `updateContent`, the popup fails before it is shown. `setAlert` also calls it, so stepping through a list of alerts fails midway.

Take a concrete example: a `PressureAlert` whose `limits` is an empty array. Today the measures line is formatted with that empty array, with whatever output the format function gives for it. Then `limits[0]` throws `ArrayIndexOutOfBoundsException`. With a `limits` of one base-unit value, the manometer gets that value converted through the "PRESSURE" converter when one exists. That path should behave exactly as before. A second example is a TYRE-scoped alert whose `getTyre()` returns null. Today it throws a `NullPointerException` while colouring the thumbnail.

For the thumbnail, I wrap both colourising calls in a single `tyrePosition != null` check. An alert without a position then gets the vehicle card with an uncoloured thumbnail, the same as alerts of other scopes already get. I would rather not hide the whole vehicle card, because the vehicle itself is still valid and useful information. I also update the comment so it no longer claims the position must be non-null.

For pressure, I compute one flag before the message section. It is true only when the alert is a `PressureAlert` whose `limits` is non-null and has at least one element. I use that one flag for both the measures line and the content frame, so they cannot disagree. In the content frame, the manometer branch is taken only when the flag is true. A pressure alert without limits falls into the simple-message branch, which now also accepts `PressureAlert`, and shows `alert.getDescription()`. I prefer this to drawing a manometer with no value or a made-up zero pressure. A zero needle would look like a real and alarming reading. The description is what the other alert types already show, so it is an honest fallback.

In the measures line, the pressure branch is guarded by the same flag. A new final `else` marks the line as not needed, and after the chain `measuresText` is made visible or gone accordingly. This follows the pattern the tyre card already uses: decide visibility after all branches, so a value left over from a previous alert is hidden. There is a side effect that I accept on purpose. An alert of an unknown type also hides the measures line now. Previously that line kept whatever text it had, which after `setAlert` could be the measures of the previous alert. Hiding it is the same cleanup the content frame already gets from `removeAllViews`.

Several cases must stay unchanged. Tread-depth, axle tread-depth and temperature alerts take the same branches as before and keep a visible measures line. A pressure alert with limits takes the same manometer branch. The flag being true implies the alert is a `PressureAlert`, so the casts remain safe. I leave the depth and temperature values alone. Their formatting goes through the format function rather than indexing, so they do not have the same crash.

The inspection screen swaps alerts in place with `setAlert` and assigns `title` and `controller` directly. None of that changes. No names, signatures or callback behaviour are affected, and the acknowledge flow is untouched.

Tests should pin several behaviours down. A TYRE-scoped and an AXLE-scoped alert with a null position should produce a visible vehicle card and no exception. A `PressureAlert` with null limits and one with an empty array should produce the simple-message layout with the description and a gone measures line. A `PressureAlert` with one limit should still inflate the manometer layout and show the measures line. A `setAlert` from a pressure alert with limits to one without should also be tested. It should replace the manometer with the description and hide the old measures text.

@@ -139,14 +139,16 @@
 
                 // The thumbnail marks the affected spot in the darker severity shade. TYRE scope
                 // colours a single wheel and AXLE scope colours the whole axle, and both read
-                // tyrePosition, which must then be non-null. Other scopes leave the thumbnail
-                // uncoloured.
+                // tyrePosition. An alert without a position, like one of any other scope, leaves
+                // the thumbnail uncoloured instead of failing.
                 ThumbnailVehicleView thumb = vehicleInfoView.getThumbnail();
                 int darkColor = alert.getSeverity().getDarkColor(getContext());
-                if (Alert.Scope.TYRE.equals(alert.getScope()))
-                    thumb.colorizePosition(tyrePosition.getAxleIndex(), tyrePosition.getIndexOnAxle(), darkColor);
-                else if (Alert.Scope.AXLE.equals(alert.getScope()))
-                    thumb.colorizeAxle(tyrePosition.getAxleIndex(), darkColor);
+                if (tyrePosition != null) {
+                    if (Alert.Scope.TYRE.equals(alert.getScope()))
+                        thumb.colorizePosition(tyrePosition.getAxleIndex(), tyrePosition.getIndexOnAxle(), darkColor);
+                    else if (Alert.Scope.AXLE.equals(alert.getScope()))
+                        thumb.colorizeAxle(tyrePosition.getAxleIndex(), darkColor);
+                }
             } else {
                 vehicleInfoView.setVisibility(View.GONE);
             }
@@ -181,6 +183,16 @@
             tyreInfoView.setVisibility(tyreInfoVisible ? View.VISIBLE : View.GONE);
 
 
+            // A pressure alert only gets its measures line and manometer when it carries at least
+            // one limit. Without limits it is shown like the other types, with its description.
+            final boolean hasPressureLimit = (alert instanceof PressureAlert)
+                    && (((PressureAlert) alert).limits != null)
+                    && (((PressureAlert) alert).limits.length > 0);
+
+            // Like the tyre card, the measures line is hidden when there is nothing to format, so
+            // text from a previous alert does not stay on screen.
+            boolean measuresVisible = true;
+
             // Update Message
             if (alert instanceof TreadDepthAlert) {
                 // The cast passes the depths array as a single format argument instead of letting
@@ -193,19 +205,23 @@
             }  else if (alert instanceof TemperatureAlert) {
                 measuresText.setText(StringFormats.format(controller.context, "dico_alertruler_formatTempMsr_msg", null, (Object) ((TemperatureAlert) alert).temperature));
 
-            }  else if (alert instanceof PressureAlert) {
+            }  else if (hasPressureLimit) {
                 measuresText.setText(StringFormats.format(controller.context, "dico_alertruler_formatPrsMsr_msg", null, ((PressureAlert) alert).limits));
 
-            }
+            } else {
+                measuresVisible = false;
+            }
+
+            measuresText.setVisibility(measuresVisible ? View.VISIBLE : View.GONE);
 
 
             // Alert content
             contentFrame.removeAllViews();
 
             // The frame was just emptied, so repeated updates replace the content instead of
-            // stacking layouts. Pressure alerts get a manometer and the other three known types
-            // get a text message.
-            if (alert instanceof PressureAlert) {
+            // stacking layouts. Pressure alerts with a limit get a manometer. Pressure alerts
+            // without one and the other three known types get a text message.
+            if (hasPressureLimit) {
                 FrameLayout alertLayout = (FrameLayout) View.inflate(getContext(), ResourceIds.layout.alertmod_content_alert_prs, null);
                 ManometerView manometerView = alertLayout.findViewById(ResourceIds.id.manometervw_alert_pressure);
 
@@ -227,7 +243,7 @@
 
                 contentFrame.addView(alertLayout, layoutParams);
 
-            } else if ((alert instanceof TemperatureAlert) || (alert instanceof TreadDepthAlert) || (alert instanceof AxleTreadDepthAlert)) {
+            } else if ((alert instanceof PressureAlert) || (alert instanceof TemperatureAlert) || (alert instanceof TreadDepthAlert) || (alert instanceof AxleTreadDepthAlert)) {
                 LinearLayout alertLayout = (LinearLayout) View.inflate(getContext(), ResourceIds.layout.alertmod_content_alert_simplemessage, null);
                 TextView alertMessage = alertLayout.findViewById(ResourceIds.id.txtvw_popup_alert_simple_message);
 
